Deleting history records currently throws the reader back to the top of the list. After a swipe delete or a multi-select delete, the screen reloads from the first page only, so someone who had scrolled through several pages loses their place and has to page down again to continue tidying up. After a delete, the list should still come back fresh from the server, without the deleted records. It should also hold as many pages as were loaded before and return to roughly the row that was on screen. Pull-to-refresh should keep starting over from the top.

Both delete paths end in the same callback. The swipe menu goes through showDeleteItemDialog, the bottom bar goes through showDeleteDialog, and each hands records to the presenter, whose success callback is onDelete. That method dismisses the loading indicator, shows the success tip, leaves delete mode and then calls mRefreshLayout.startRefresh(). The refresh listener's onRefresh clears mItems, sets mPage back to 0, clears isLastPage and requests page 0. The effect is a full pull-to-refresh: the list shrinks to the first ten records and the view sits at the top.

The reload itself has a reason to exist. Paging is by page number, and onLoad treats a page of fewer than 10 records as the last one, so the server almost certainly pages by offset. Once records are deleted, every later record moves forward. If I only removed the deleted rows from mItems and kept mPage, the next load-more would skip as many records as were deleted. The fresh reload keeps the list consistent. What is wrong is how little it reloads and that it forgets the scroll position.

My approach keeps the "reload from page 0" idea and makes it walk back up to the page that was loaded before. I record the current mPage as a target, along with the first visible adapter position and that row's top offset from mLayoutManager. Then I reset paging and request page 0. Each time onLoad appends a page, it checks three things: a restore is in progress, the page was full (isLastPage is false), and mPage is still below the target. If all hold, it advances mPage and requests the next page right away. Otherwise it ends the restore and scrolls to the remembered position with scrollToPositionWithOffset, clamped to the number of rows that actually came back.

I considered keeping startRefresh and teaching onRefresh to tell a post-delete refresh from a user pull. The listener gets no hint about who started the refresh, so I would need a flag set just before startRefresh. I also need refresh and load-more disabled while pages are walked back, because a pull in the middle of the chain would bump mPage or clear the list under the pending requests. Refresh does not start cleanly once it is disabled. So the post-delete path resets paging itself and shows the ordinary loading indicator instead of the pull spinner. To avoid duplicating the reset, the four lines in onRefresh (clear mItems, notify the adapter, zero mPage, clear isLastPage) move into a small resetPaging helper that both paths use. onRefresh still resets paging and reloads page 0 exactly as before, because onLoad ends a restore only when one is running.

While the chain runs, the loading indicator should stay up rather than flicker once per page. Today onLoad calls dismissLoading unconditionally at the top. I move that call into the branches that end a load: the empty-first-page branch and the case where no further restore page is requested. The spinner calls at the top stay, since finishing them is harmless. The comment in initData that onLoad or onLoadFailed dismisses the indicator stays true, because every request that does not continue the chain still ends with dismissLoading. onDelete keeps its dismissLoading and success tip, then shows the indicator again for the reload.

Disabling refresh interacts with delete mode. changeDeleteMode currently sets refresh and load-more to !isDeleteMode. If a user leaves delete mode during a restore, for example through the swipe listener, which calls changeDeleteMode(false), those flags would come back on mid-chain. So changeDeleteMode also requires that no restore is running before it re-enables them. When the restore ends, I re-enable them only if delete mode is off, so a long click during the reload cannot leave refresh switched on inside delete mode.

Failure during the chain needs handling. onLoadFailed already rolls mPage back by one when it is above zero and shows "加载失败". I add a call that ends the restore after the rollback. Suppose page 2 of a three-page walk fails. mPage returns to 1, the list holds pages 0 and 1, isLastPage is still false from the full page 1, and the next load-more asks for page 2 again. The scroll is clamped to what is loaded, and refresh and load-more are enabled again. If page 0 fails, mItems is empty, the clamped position is -1 and no scroll happens, the same blank list a failed pull-to-refresh leaves today.

Now the empty case. If the delete removed every record, page 0 comes back empty and mPage is 0, so onLoad takes the existing empty branch and shows mEmptyView. That branch now also dismisses the loading indicator and ends the restore. With mItems empty the clamp gives -1 and nothing scrolls. I leave the branch's mAdapter.setItems(items) as it is. Changing which list the adapter holds is a separate matter and not part of this task.

An example with the present lines. Say the user has pulled load-more twice, so mPage is 2 and 30 records are shown, and has scrolled until row 20 is at the top. They swipe-delete one record. onDelete runs startRefresh, onRefresh loads page 0, onLoad appends 10 records and the user is at row 0 with 10 rows. To get back they must pull load-more twice more.

The same case with the new lines. The target page is 2, the remembered position is 20 and the offset is that row's top. Page 0 returns 10 records, which is not short, and mPage 0 is below 2, so page 1 is requested. Page 1 also returns 10, so page 2 is requested. Page 2 returns 10 records, now including the one that slid in from page 3. mPage equals the target, so the chain stops, the loading indicator is dismissed and row 20 is scrolled to with its old offset. The list has 30 rows again, and isLastPage comes from the last page, so load-more continues from page 3. If only 25 records remain in total, page 2 returns 5 and isLastPage is set. The chain stops there and the position 20 is still valid.

If the list was scrolled near the end and the deletion shortens it below the remembered row, the clamp takes the last row, and I drop the pixel offset because it belonged to a different row. If findFirstVisibleItemPosition reports NO_POSITION, I do not ask for a view and the offset is 0. If nothing was paged beyond the first page, the target is 0 and the chain is a single reload, but the scroll position is still kept, which is already better than jumping to the top.

Some comments become false and need mending. The mPage field comment lists who changes the page and now must mention the post-delete reload. The onDelete comment describes startRefresh and must explain the position-keeping reload. The note in showDeleteItemDialog says onDelete or onDeleteFailed ends the indicator, and now has to mention that the reload's onLoad ends it after a successful delete. The refresh listener's comment still holds for the helper it now calls. The only new import is RecyclerView, for NO_POSITION, from a package the file already uses.

A test should pin down four things. After deleting with three pages loaded, the presenter receives loads for pages 0, 1 and 2 in order, and no more. A short page stops the chain early. A failure mid-chain leaves mPage rolled back and refresh enabled. A user pull-to-refresh afterwards still resets to page 0 without trying to restore any position.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,8 +118,8 @@
     private List<HistoryPo> mDeleteItems = new ArrayList<>();
 
     /**
-     * Zero-based page last requested. Refresh resets it to 0, load-more advances it and
-     * onLoadFailed rolls it back.
+     * Zero-based page last requested. Refresh resets it to 0, load-more advances it, the reload
+     * after a delete walks it back up page by page and onLoadFailed rolls it back.
      */
     private int mPage = 0;
     /**
@@ -126,6 +127,20 @@
      * calling the presenter.
      */
     private boolean isLastPage = false;
+
+    /**
+     * Last page to load again after a delete, or -1 when no such reload is running. While it is
+     * set, onLoad keeps requesting the next page until it reaches this one or a short page.
+     */
+    private int mRestoreUntilPage = -1;
+    /**
+     * Adapter position of the first visible row when the reload after a delete started.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Top offset in pixels of that row, so it comes back at the same height on screen.
+     */
+    private int mRestoreOffset = 0;
 
     public boolean mIsDeleteMode = false;
 
@@ -300,10 +315,7 @@
                 super.onRefresh(refreshLayout);
                 // Refresh discards all loaded pages and restarts from page 0, clearing the
                 // last-page flag so load-more works again.
-                mItems.clear();
-                mAdapter.notifyDataSetChanged();
-                mPage = 0;
-                isLastPage = false;
+                resetPaging();
                 mPresenter.load(mPage);
             }
 
@@ -335,6 +347,8 @@
                 .setTitle(R.string.dhi_title)
                 .setMessage(R.string.dhi_msg)
                 .addAction(R.string.ok, (dialog, index) -> {
+                    // After a successful delete the indicator is shown again for the reload and
+                    // dismissed by onLoad or onLoadFailed.
                     showLoading();
                     mPresenter.delete(po);
                     dialog.dismiss();
@@ -444,8 +458,10 @@
         mDeleteItems.clear();
         mIsDeleteMode = isDeleteMode;
         // 禁止刷新和加载
-        mRefreshLayout.setEnableRefresh(!isDeleteMode);
-        mRefreshLayout.setEnableLoadmore(!isDeleteMode);
+        // They also stay off while the pages are being reloaded after a delete.
+        boolean enablePull = !isDeleteMode && !isRestoring();
+        mRefreshLayout.setEnableRefresh(enablePull);
+        mRefreshLayout.setEnableLoadmore(enablePull);
         // 刷新操作栏
         mTopDeleteContainer.setVisibility(isDeleteMode ? View.VISIBLE : View.INVISIBLE);
         mBottomDeleteContainer.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
@@ -458,6 +474,61 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Whether the reload started by reloadKeepingPosition is still walking back through the pages.
+     */
+    private boolean isRestoring() {
+        return mRestoreUntilPage >= 0;
+    }
+
+    /**
+     * Discards all loaded pages so the next request starts again from page 0.
+     */
+    private void resetPaging() {
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = 0;
+        isLastPage = false;
+    }
+
+    /**
+     * Reloads the list from page 0 up to the page that was loaded before, then returns to the row
+     * that was at the top. Records move forward on the server after a delete, so the loaded pages
+     * are fetched again instead of patching the list.
+     */
+    private void reloadKeepingPosition() {
+        mRestoreUntilPage = mPage;
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mRestorePosition == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(mRestorePosition);
+        mRestoreOffset = firstView == null ? 0 : firstView.getTop();
+        // A pull in the middle of the chain would interleave requests and confuse mPage.
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadmore(false);
+        resetPaging();
+        showLoading();
+        mPresenter.load(mPage);
+    }
+
+    /**
+     * Ends the reload after a delete, scrolling back to the remembered row. The row is clamped to
+     * what was loaded; with an empty list nothing is scrolled.
+     */
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        int position = Math.min(mRestorePosition, mItems.size() - 1);
+        if (position >= 0) {
+            // The pixel offset belongs to the remembered row only.
+            mLayoutManager.scrollToPositionWithOffset(position, position == mRestorePosition ? mRestoreOffset : 0);
+        }
+        mRestoreUntilPage = -1;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        mRefreshLayout.setEnableRefresh(!mIsDeleteMode);
+        mRefreshLayout.setEnableLoadmore(!mIsDeleteMode);
     }
 
     private void showDeleteDialog() {
@@ -480,11 +551,12 @@
         // Both spinners are stopped because a load may come from either a refresh or a load-more.
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
-        dismissLoading();
         // An empty first page shows the empty view; an empty later page goes to the other branch.
         if (mPage == 0 && items.size() == 0) {
+            dismissLoading();
             mEmptyView.setVisibility(View.VISIBLE);
             mAdapter.setItems(items);
+            finishRestore();
         } else {
             // A page of fewer than 10 records is the last one: 10 records leave load-more on,
             // while 7 records turn it off.
@@ -493,6 +565,15 @@
             // Records are appended, so the list holds every page loaded since the last refresh.
             mItems.addAll(items);
             mAdapter.setItems(mItems);
+            if (isRestoring() && !isLastPage && mPage < mRestoreUntilPage) {
+                // Still walking back after a delete: the loading indicator stays up and the next
+                // page is requested at once.
+                mPage++;
+                mPresenter.load(mPage);
+            } else {
+                dismissLoading();
+                finishRestore();
+            }
         }
     }
 
@@ -504,6 +585,9 @@
         if (mPage > 0) {
             mPage--;
         }
+        // A failure while reloading after a delete keeps the pages that arrived; load-more can
+        // fetch the rest later.
+        finishRestore();
         showTip("加载失败");
     }
 
@@ -512,9 +596,9 @@
         dismissLoading();
         showTip("删除成功");
         changeDeleteMode(false);
-        // Starting a refresh runs the listener's onRefresh, which clears the list and reloads from
-        // page 0, so deleted records disappear.
-        mRefreshLayout.startRefresh();
+        // The list is reloaded from page 0 up to the page loaded before, so deleted records
+        // disappear while the reader stays near the same row.
+        reloadKeepingPosition();
     }
 
     @Override
